When a speech bubble's third adjust asks for generous rounding, the outline runs back past the end of a corner arc to reach the pointer base, leaving a stray line outside the curve. Values beyond half the shorter side, or below zero, distort the corners as well. The outline should travel each edge once, in order, at any rounding. The pointer must keep its full width, so its base may move along the edge, and corners may be less round where it needs room. The text inset should follow the radius actually drawn. Negative rounding should give square corners.

The pointer base and the corner radius are computed independently today, and nothing makes them agree. leftGuide and rightGuide sit at fixed twelfths of the width, 2 and 5 or 7 and 10, and quarterHeight and quarterWidth do the same with the height. cornerRadius is simply the shorter side times adjust3 over 100000, with no bounds. The outline rounds the top left corner first, which leaves it at x equal to cornerRadius, and then draws a line to leftGuide. When x2 is not positive, that line only runs forward while the radius is no larger than a sixth of the width.

Take a 600 by 600 box with the default tip and an adjust3 of 50000. The radius is 300, so the first arc ends at (300, 0). x2 is about -125, which picks 2 and 5, so leftGuide is 100 and rightGuide is 250. The next line goes backwards from 300 to 100 along the top of the bounding box, above the arc just drawn. That is the stray line. It does not need a pointer on that edge, because the base point is visited either way.

Larger values are worse. On a 1200 by 600 box an adjust3 of 120000 gives a radius of 720, which makes bottomGuide 480 and innerBottom -120, so the corners overlap and one guide leaves the box. A negative adjust3 gives a negative radius, which has no sensible meaning for an arc. I want the radius held between zero and half the shorter side before anything else depends on it.

Bounding the radius alone is not enough, since the first example is already at exactly half. The base points have to respect the straight part of their edge, which runs from the radius to the side length minus the radius. Plain clamping achieves the order but squeezes the pointer: once the near end is pushed up to the radius and the far end stays at five twelfths, the base becomes a sliver, and past that it has no width. So I slide both ends by the same distance, the amount by which the radius exceeds a sixth of the side, and clamp only what still sticks out.

Sliding works only if the straight part can hold the base, which is three twelfths of the side. Two corners plus a quarter of the length means each corner may take at most three eighths of an edge that carries the pointer. I therefore lower the radius limit to that when a pointer is really drawn, meaning the tip lies on or beyond the edge that useAltXGuides selects. A tip inside the box sets no such limit, and such a bubble can still be rounded to half its shorter side.

With those rules the 600 by 600 example has its tip near (175, 675), so the bottom edge carries the pointer and the limit is 225 instead of 300. The slide is 125, which puts leftGuide at 225 and rightGuide at 375. These are exactly the two ends of the straight part, and the base keeps its width of 150. The cost is corners of 225 where 300 was requested. I accept that, because a pointer with no base is a worse result than slightly tighter corners.

A 1200 by 600 box with 50000 shows the other case. The tip is below the shape and three eighths of the width is 450, so the radius stays at 300. leftGuide and rightGuide move from 200 and 500 to 300 and 600. The short sides have no straight part left and no pointer, so quarterHeight and quarterWidth both become 300, where they are 350 and 500 now.

I considered two other routes. Leaving out the base points on edges with no pointer would clean up those edges but not the one that matters most. Letting the pointer leave from the curve itself would keep the full radius, but it means splitting corner arcs at computed angles, with different handling for each corner. Keeping the guides in order lets the existing path sequence stand as it is.

The radius has to be settled before the base guides, because they now depend on it, while the tip and the choice of edge do not depend on it. cornerInset, bottomGuide and innerBottom still derive from cornerRadius, so the text box follows the drawn corner: in the square example the inset goes from about 87.9 to about 65.9. Where the radius is at most a sixth of a side, the slide is zero and the guides keep their present values. The default 16667 is a hair over a sixth, so on a side of 600 that is also the shorter one the base moves by 0.002, which no one will see.

A test should check that on every edge the base points lie between the radius and the side length minus the radius, for adjust3 values of -10000, 0, 16667, 50000 and 120000. It should cover tips on all four sides and one inside the box, and confirm a base width of a quarter of the side wherever a pointer is drawn. One boundary deserves its own case: as the tip crosses the box edge, a very round bubble can change radius abruptly, since the lower limit applies only once the pointer exists.

@@ -59,6 +59,8 @@
 		//弧线 左上角圆弧
 		path.add(new ArcToSegment(this.cornerRadius, this.cornerRadius, 1.08E7, 5.4E6));
 		//横线 水平移到(左边界,0)
+		// updateGuides keeps the base points of every edge between the ends of its two corner arcs,
+		// so the outline never runs back over a corner it has already rounded.
 		path.add(new LineSegment(this.leftGuide, 0));
 		// Each edge has one optional detour. When the tip is not assigned to this edge, the detour
 		// point falls on the edge itself, here (leftGuide, 0), so no spike shows.
@@ -115,16 +117,34 @@
 		double tan = this.shapeHeight * x2 / this.shapeWidth;
 		double useAltXGuides = Math.abs(y2) + 0 - Math.abs(tan);
 
-		// The pointer base spans twelfths of the side, on the half nearer the tip. An x2 of -250
-		// picks 2 and 5, giving leftGuide 200 and rightGuide 500 on width 1200.
+		// The corner radius is adjust3 in hundred-thousandths of the shorter side: 600 * 16667 /
+		// 100000 is about 100. It is held between 0 and half the shorter side, beyond which
+		// neighbouring corner arcs would overlap.
+		double shortSide = Math.min(this.shapeWidth, this.shapeHeight);
+		double radiusLimit = shortSide / 2;
+		// The edge that carries the pointer also needs a straight run of a quarter of its length
+		// for the base, which leaves three eighths for each of its corners. A tip inside the box
+		// draws no pointer and sets no such limit.
+		if (useAltXGuides > 0) {
+			if (this.centerY <= 0 || this.centerY >= this.shapeHeight) {
+				radiusLimit = Math.min(radiusLimit, this.shapeWidth * 0.375);
+			}
+		} else if (this.centerX <= 0 || this.centerX >= this.shapeWidth) {
+			radiusLimit = Math.min(radiusLimit, this.shapeHeight * 0.375);
+		}
+		this.cornerRadius = Math.max(0, Math.min(shortSide * this.adjust3 / 100000, radiusLimit));
+
+		// The pointer base spans twelfths of the side, on the half nearer the tip, and slides
+		// towards the middle when the corner reaches into it. An x2 of -250 picks 2 and 5, giving
+		// leftGuide 200 and rightGuide 500 on width 1200 with the default radius.
 		double leftRight = x2 > 0 ? 7 : 2;
 		double rightGuide = x2 > 0 ? 10 : 5;
-		this.leftGuide = this.shapeWidth * leftRight / 12;
-		this.rightGuide = this.shapeWidth * rightGuide / 12;
+		this.leftGuide = baseGuide(this.shapeWidth, leftRight);
+		this.rightGuide = baseGuide(this.shapeWidth, rightGuide);
 		double topBottom = y2 > 0 ? 7 : 2;
 		double bottomTop = y2 > 0 ? 10 : 5;
-		this.quarterHeight = this.shapeHeight * topBottom / 12;
-		this.quarterWidth = this.shapeHeight * bottomTop / 12;
+		this.quarterHeight = baseGuide(this.shapeHeight, topBottom);
+		this.quarterWidth = baseGuide(this.shapeHeight, bottomTop);
 
 		this.topGuide = useAltXGuides > 0 ? 0 : x2 > 0 ? 0 : this.centerX;
 		this.leftSide = useAltXGuides > 0 ? (y2 > 0 ? this.leftGuide : this.centerX) : this.leftGuide;
@@ -136,16 +156,22 @@
 		this.topRightY = useAltXGuides > 0 ? this.quarterHeight : x2 > 0 ? this.centerY : this.quarterHeight;
 		this.bottomLeftY = useAltXGuides > 0 ? (y2 > 0 ? this.centerY : this.shapeHeight) : this.shapeHeight;
 
-		// The corner radius is adjust3, unclamped, in hundred-thousandths of the shorter side: 600
-		// * 16667 / 100000 is about 100. The text box is inset by 0.29289 of that radius, which is
-		// 1 - 1/sqrt 2, the point where the corner arc crosses the 45-degree diagonal.
-		this.cornerRadius = Math.min(this.shapeWidth, this.shapeHeight) * this.adjust3 / 100000;
-
 		this.bottomGuide = 0 + this.shapeWidth - this.cornerRadius;
 		this.innerBottom = 0 + this.shapeHeight - this.cornerRadius;
 
+		// The text box is inset by 0.29289 of the corner radius, which is 1 - 1/sqrt 2, the point
+		// where the corner arc crosses the 45-degree diagonal.
 		this.cornerInset = this.cornerRadius * 29289 / 100000;
 		this.insetWidth = 0 + this.shapeWidth - this.cornerInset;
 		this.insetHeight = 0 + this.shapeHeight - this.cornerInset;
 	}
+
+	// Places one end of a pointer base on a side of the given length. The outer end sits a sixth of
+	// the side from its corner. When the radius is larger than that, both ends move towards the
+	// middle by the excess, and neither may leave the straight part between the two corners.
+	private double baseGuide(double length, double twelfths) {
+		double shift = Math.max(0, this.cornerRadius - length / 6);
+		double position = length * twelfths / 12 + (twelfths > 6 ? -shift : shift);
+		return Math.max(this.cornerRadius, Math.min(position, length - this.cornerRadius));
+	}
 }
